An asset validation record carries the asset, the new and cached precondition headers, and whether the contents were the same, but nothing that says why the outcome came out as it did. When the cached precondition is a fallback rather than a real cache entry, or the comparison is decided by something other than the headers, anyone reading the record cannot tell. Callers should be able to attach an optional short reason that shows up in the reported map and the text form. Records created without a reason must report, compare and print exactly as they do today.

Today the payload stores four things: the asset spec, two optional HeaderValue instances for the new and the cached precondition, and the sameContents flag. toMap flattens these into a LinkedHashMap with the keys assetName, newPrecondition, cachedPrecondition and sameContents, in that order, every value a string or null. equals and hashCode cover the same four fields. That is all a consumer of an "assetValidation" record ever sees.

What is missing is context. The one construction site I know of picks the cached precondition from a cache entry when there is one, and otherwise falls back to a separate header value. In the record, a fallback value looks exactly like a real cached one. More generally, sameContents is only a boolean, and nothing records which path produced it. A free-text reason supplied by the caller is the lightest way to close that gap. It does not make the payload guess at the caller's logic, and it leaves the existing fields alone.

The main constraint is compatibility. The existing call passes four arguments, and the map that toMap produces is probably consumed downstream as a record format. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor that passes null for the reason. The new constructor does the work the old one did: it fails fast on a null asset through assetSpec.getClass() and stores the header values as given. It also stores the reason, which may be null. The field is public and final like the others, so callers can read it directly.

In toMap, the reason becomes a fifth key, "reason", and only when it is non-null. I considered always adding the key with a null value, to match how missing headers become null values. That approach would change the output of every record already produced today. Adding the key conditionally means a payload without a reason yields the same four entries in the same order as now. Because linkedMapOf returns a LinkedHashMap, putting the reason afterwards places it last, after sameContents. The existing comment says the map always holds exactly four keys. That stops being true, so it has to say that the four keys are always present and that the reason follows only when given.

For equals, I add Objects2.areEqual on the reason alongside the other comparisons. That helper is already used for the header fields and handles nulls on either side. Two payloads that differ only in reason are now unequal. That is correct, since they describe different outcomes. Two payloads without a reason compare exactly as before, because null equals null.

hashCode needs the same care as toMap. If I simply continued the 31-multiplier chain with a zero for a null reason, every existing payload's hash would change. Nothing should rest on specific hash values, but the task says reason-less records should behave as today. So I compute the current result as before and mix in the reason with one more multiply-and-add only when it is present. The leading comment describing the combination gets a clause for the optional reason. This stays consistent with equals: equal payloads have equal reasons, so they take the same branch and hash alike.

toString currently ends with HashUtils.appendWithSuffix(sb, this.sameContents, ')'). I keep that exact return when there is no reason, so the text is unchanged. When a reason is present, I append the flag, then ", reason=" and the reason, then the closing parenthesis, and return sb.toString(). That avoids relying on appendWithSuffix for anything beyond what it already does. The header comment at the top of the file also describes four entries and four fields, so it needs rewording to mention the optional fifth.

Some edge cases. An empty string is not null, so it is stored and reported as an empty "reason" value. I prefer that to silently dropping it, because the caller asked for it. A null reason through the new constructor is identical to using the old constructor. The asset null check still fires first in both paths. The ClassCastException on a non-String asset name is untouched.

Here is a concrete example. Take an asset named logo.png, both headers with value abc, and sameContents true. Under the present lines, toMap gives assetName=logo.png, newPrecondition=abc, cachedPrecondition=abc, sameContents=true, and toString ends with "sameContents=true)". Under the new lines, the four-argument call gives exactly that again. Passing the reason "no cached entry" to the five-argument constructor gives the same four entries followed by reason=no cached entry. toString then ends with "sameContents=true, reason=no cached entry)". That payload is unequal to the reason-less one. Its hash is the old hash times 31 plus the hash of the reason string.

A test should pin down several things. The four-argument constructor yields a map of exactly four keys, in the original order. A supplied reason appears as the fifth key. equals and hashCode treat two reason-less payloads exactly as they did before. Payloads differing only in reason are unequal. toString matches the old text when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an asset spec with two optional header values and a boolean flag,
- * reported under the fixed identifier "assetValidation". toMap flattens it into an
- * insertion-ordered map of four string-valued entries. equals and hashCode both use the same four
- * fields, so two payloads with equal fields land in the same hash bucket.
+ * reported under the fixed identifier "assetValidation", plus an optional free-text reason.
+ * toMap flattens it into an insertion-ordered map of four string-valued entries, followed by a
+ * fifth "reason" entry only when a reason was given. equals and hashCode both use the same fields,
+ * so two payloads with equal fields land in the same hash bucket.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
     public final HeaderValue newPrecondition;
     public final HeaderValue cachedPrecondition;
     public final boolean sameContents;
+    // Optional free-text explanation of how the outcome was reached; null when none was given.
+    public final String reason;
 
     public AssetValidationPayload(AssetSpec assetSpec, HeaderValue headerValue, HeaderValue headerValue2, boolean z) {
-        // Fails fast with a NullPointerException when the asset is null; the two header values may
-        // be null and are stored as given.
+        this(assetSpec, headerValue, headerValue2, z, null);
+    }
+
+    public AssetValidationPayload(AssetSpec assetSpec, HeaderValue headerValue, HeaderValue headerValue2, boolean z, String str) {
+        // Fails fast with a NullPointerException when the asset is null; the two header values and
+        // the reason may be null and are stored as given.
         assetSpec.getClass();
         this.asset = assetSpec;
         this.newPrecondition = headerValue;
         this.cachedPrecondition = headerValue2;
         this.sameContents = z;
+        this.reason = str;
     }
 
     @Override
@@ -35,14 +43,20 @@
         extraInfoEntryArr[0] = new Pair("assetName", str);
         HeaderValue headerValue = this.newPrecondition;
         // A missing header becomes a null map value rather than a missing key, so the map always
-        // holds exactly four keys in this order.
+        // holds these four keys in this order; a reason, when given, follows as a fifth key.
         extraInfoEntryArr[1] = new Pair("newPrecondition", headerValue != null ? headerValue.value : null);
         HeaderValue headerValue2 = this.cachedPrecondition;
         extraInfoEntryArr[2] = new Pair("cachedPrecondition", headerValue2 != null ? headerValue2.value : null);
         // The flag is rendered as the text "true" or "false" so every value in the map is a
         // string.
         extraInfoEntryArr[3] = new Pair("sameContents", String.valueOf(this.sameContents));
-        return MapsKt.linkedMapOf(extraInfoEntryArr);
+        LinkedHashMap map = MapsKt.linkedMapOf(extraInfoEntryArr);
+        // The reason is added only when present, so payloads without one report exactly the same
+        // four entries as before.
+        if (this.reason != null) {
+            map.put("reason", this.reason);
+        }
+        return map;
     }
 
     @Override
@@ -54,7 +68,7 @@
             return false;
         }
         AssetValidationPayload assetValidationPayload = (AssetValidationPayload) obj;
-        return Objects2.areEqual(this.asset, assetValidationPayload.asset) && Objects2.areEqual(this.newPrecondition, assetValidationPayload.newPrecondition) && Objects2.areEqual(this.cachedPrecondition, assetValidationPayload.cachedPrecondition) && this.sameContents == assetValidationPayload.sameContents;
+        return Objects2.areEqual(this.asset, assetValidationPayload.asset) && Objects2.areEqual(this.newPrecondition, assetValidationPayload.newPrecondition) && Objects2.areEqual(this.cachedPrecondition, assetValidationPayload.cachedPrecondition) && this.sameContents == assetValidationPayload.sameContents && Objects2.areEqual(this.reason, assetValidationPayload.reason);
     }
 
     @Override
@@ -64,14 +78,17 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination over asset, both header values and the flag.
+        // Standard 31-multiplier combination over asset, both header values, the flag and, when
+        // present, the reason.
         int hashCode = this.asset.hashCode() * 31;
         HeaderValue headerValue = this.newPrecondition;
         // A null header contributes 0. A present header is hashed through its value string rather
         // than the HeaderValue object itself.
         int hashCode2 = (hashCode + (headerValue == null ? 0 : headerValue.value.hashCode())) * 31;
         HeaderValue headerValue2 = this.cachedPrecondition;
-        return ((hashCode2 + (headerValue2 != null ? headerValue2.value.hashCode() : 0)) * 31) + Boolean.hashCode(this.sameContents);
+        int result = ((hashCode2 + (headerValue2 != null ? headerValue2.value.hashCode() : 0)) * 31) + Boolean.hashCode(this.sameContents);
+        // A missing reason leaves the hash untouched, so payloads without one hash as before.
+        return this.reason == null ? result : (result * 31) + this.reason.hashCode();
     }
 
     @Override
@@ -85,6 +102,13 @@
         sb.append(", cachedPrecondition=");
         sb.append(this.cachedPrecondition);
         sb.append(", sameContents=");
-        return HashUtils.appendWithSuffix(sb, this.sameContents, ')');
+        if (this.reason == null) {
+            return HashUtils.appendWithSuffix(sb, this.sameContents, ')');
+        }
+        sb.append(this.sameContents);
+        sb.append(", reason=");
+        sb.append(this.reason);
+        sb.append(')');
+        return sb.toString();
     }
 }
